Tapping the area tab that is already highlighted does nothing. A user who has scrolled deep into a long area cannot tap its tab to get back to where that area begins. The overall entry at the top of the list has no tab either, so the only way back to it is by dragging.

A tap on the highlighted tab should bring the start of its area to the top of the list. If the list already shows that start, or cannot scroll any further towards it, the tap should go to the overall entry and highlight the first tab. Selecting a different tab should work as it does now.

The strip is an index over one long list, and it reports two kinds of tap. A tap on another tab is handled, but `onTabReselect` has an empty body, so a tap on the tab that is already highlighted is simply lost. That is harmless in a pager, where the page is already showing. Here the highlight only says which area the list is in, not that the start of that area is on screen.

The gap shows in two situations. In the first, someone reads far down a long area and taps its tab to return to the beginning, and nothing moves. In the second, the list stands on the overall entry. The location callback clamps a negative tab index to 0, so that entry shares the first tab's highlight. A tap on the first tab then most likely arrives as a reselect, and the first area cannot be reached through its own tab.

The overall entry has the opposite problem: no tab stands for it, so nothing in the strip leads back to it. Adding a tab for it would shift every index and change what the strip displays. A second step on the same gesture costs nothing visually. The first tap goes to the start of the area, and a tap made when the list is already there goes to the top of the whole list. On the first tab this works as a toggle between the overall entry and the first area.

For the movement I considered calling `moveToPosition`, as tab selection does, but I prefer `scrollToPositionWithOffset` on the layout manager with an offset of 0. It places the item against the top edge wherever the item currently lies, and it leaves no follow-up for the locator to finish. Unlike the `RecyclerView` method of similar name, it does not stop a running fling, so `returnToStart` calls `stopScroll` first. Otherwise a tap during a fling would be carried away from its target straight after landing.

Deciding whether the list is already at the start needs some care. Comparing the item's top with exactly 0 is fragile, because a margin or padding can leave a correctly placed item a few pixels lower, and the second step would then never be reached. Instead I ask that the item's top is not above the list's edge and that the item is the first visible one. Both hold after either way of aligning it, with or without a margin.

The end of the list is the other trap. A short last area may never reach the top, because the list runs out first. Its item sits below the edge and is not the first visible one, so the plain test would say "not there yet" on every tap and the user would be stuck. So `isAtStartOf` also accepts an item whose top is on or below the edge when `canScrollVertically(1)` is false. The check for a negative top comes first, which means a long last area scrolled to its very end still returns to its own start before anything else.

`ignoreALocationChange` should stay out of this path. It is cleared by the next location callback, and a return within the same area may not change the location at all. Setting it could therefore swallow the next genuine report and leave the highlight stale. Not setting it should be safe, since a report naming the same area selects the tab that is already selected. That assumes the locator measures near the top of the list, which still has to be checked. The comments on the flag and at the head of the class speak of any tab tap, so they need narrower wording.

Going to the overall entry does move the highlight, and I set it directly rather than wait for a report, which a leftover flag might drop. The location callback already does this with `onPageSelected` followed by `onPageScrolled`, so both places can share one small helper, `highlightTab`.

Take tab 2, which stands for item 3, with that item's top at -400. Today a tap changes nothing. With the new behaviour the negative top means the list is not at the start, so item 3 moves to the top. A further tap finds item 3 first visible with its top at 0, so the list goes to item 0 and tab 0 is highlighted. Now take a list resting on item 0 with tab 0 highlighted and more content below. Item 1 is not the first visible item and the list can still scroll, so the tap brings item 1 to the top.

A test should pin down both of those sequences. It should also cover a short last area that cannot reach the top, where a tap on its highlighted tab has to lead to the overall entry, and a long last area scrolled to its end, where the first tap has to lead to its own start. One more check is worth having: after a reselect inside one area, scrolling by hand into the next area moves the highlight on the first report.

@@ -3,8 +3,10 @@
  * Loading and the offline wait work as in the pager variant: one request to "asso/hospitals", or a
  * wait for NetworkUtil to report a connection. Tapping a tab scrolls to the matching item.
  * RecyclerViewLocator reports which item is at the current location, and that index moves the tab
- * highlight back. The two directions share ignoreALocationChange, so a scroll started by a tab tap
- * does not feed its own location report back into the tabs.
+ * highlight back. The two directions share ignoreALocationChange, so a scroll started by selecting
+ * another tab does not feed its own location report back into the tabs.
+ * Tapping the tab that is already highlighted returns to the start of its area, and from there to
+ * the overall entry at the top of the list, which has no tab of its own.
  */
 package com.daltevo.askwind.team;
 
@@ -46,8 +48,9 @@
     private List<AreaTeam> mAreaTeams;
 
     /**
-     * Set by a tab tap and cleared by the first location callback that follows; that one callback
-     * is then dropped.
+     * Set when a tap selects another tab and cleared by the first location callback that follows;
+     * that one callback is then dropped. A tap on the highlighted tab leaves it alone, because the
+     * location may stay in the same area and then no callback would come to clear it.
      */
     private boolean ignoreALocationChange = false;
     private RecyclerViewLocator recyclerViewLocator;
@@ -126,6 +129,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                LogUtil.debug(TAG, "onTabReselect: " + position);
+                returnToStart(position);
             }
         });
 
@@ -151,8 +156,7 @@
                 if (i < 0) {
                     i = 0;
                 }
-                mSlidingTabLayout.onPageSelected(i);
-                mSlidingTabLayout.onPageScrolled(i, 0, 0);
+                highlightTab(i);
             }
         });
         mRecyclerView.setAdapter(new AreaAdapter(mAreaTeams));
@@ -160,6 +164,44 @@
         // it sees scrolling as well as items being laid out.
         mRecyclerView.addOnScrollListener(recyclerViewLocator);
         mRecyclerView.addOnChildAttachStateChangeListener(recyclerViewLocator);
+    }
+
+    private void highlightTab(int tab) {
+        mSlidingTabLayout.onPageSelected(tab);
+        mSlidingTabLayout.onPageScrolled(tab, 0, 0);
+    }
+
+    /**
+     * Handles a tap on the tab that is already highlighted. The first step is the start of the
+     * tab's area; when the list is already there, the next step is the overall entry.
+     */
+    private void returnToStart(int tab) {
+        // Same mapping as for a newly selected tab: tab i stands for item i + 1.
+        int item = tab + 1;
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        mRecyclerView.stopScroll();
+        if (isAtStartOf(item)) {
+            // The overall entry has no tab, so the first one is highlighted for it, just as when
+            // the list is scrolled there by hand.
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            highlightTab(0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(item, 0);
+        }
+    }
+
+    /**
+     * Tells whether the list shows the start of the given item as close to the top as it can.
+     */
+    private boolean isAtStartOf(int position) {
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getTop() < 0) {
+            return false;
+        }
+        // A short area at the end of the list never becomes the first visible item. There the
+        // start counts as reached once the list cannot scroll down any further.
+        return mLinearLayoutManager.findFirstVisibleItemPosition() == position
+                || !mRecyclerView.canScrollVertically(1);
     }
 
     private void moveToPosition(int n) {
